Recorded video gets its frame timestamps from the moment the render thread happens to draw each frame, not from when the frame was actually produced. Queueing delays on the render thread therefore show up as timing jitter in the encoded stream. Callers that know the real frame time, such as the SurfaceTexture timestamp, should be able to pass it in. Existing callers must keep today's behaviour.

Today handleDraw stamps every window-surface frame with System.nanoTime() right before eglSwapBuffers, and the encoder uses that stamp as the frame's timestamp. That value measures when the render thread got round to the MSG_DRAW message, not when the source frame arrived. Anything that delays the looper shifts the stamp: a slow previous draw, a pending MSG_SET_EGL, or scheduling. Those shifts land in the recording as uneven frame spacing. draw() takes only the two matrices, so a caller that holds the true frame time has no way to hand it over.

I want a draw variant that also takes a presentation time in nanoseconds. The existing two-argument draw() will delegate to it with 0, and 0 or less means "stamp at draw time as before". The encoder's calls keep exactly the stamps they get now. The value travels the same way the matrices do. draw() writes it into a pending field under mSync, and handleDraw copies it into a local inside the same synchronized block that clears mDrawPending. Because of this, the merge logic needs no special case. Three draw() calls before the render thread runs still post one MSG_DRAW, and that frame gets the third call's matrices and the third call's timestamp. Every call overwrites the pending time, including a call that passes 0. That fits the "latest request wins" rule. I could pass the timestamp through Message.obj instead, but coalesced draws post only one message, so the latest value would be lost. Keeping it beside the matrices is the consistent choice.

Take a call draw(st, mvp, 5000000000) that is handled when System.nanoTime() reads 5016000000. Under the present lines the frame is stamped 5016000000. Under the new lines it is stamped 5000000000. A call with 0, like the encoder's current one, is stamped 5016000000 either way. For a pbuffer target the value is ignored, because only the mIsWindowSurface branch calls eglPresentationTimeANDROID.

I am not validating monotonicity. The caller has to pass times in the System.nanoTime() base and keep them increasing. SurfaceTexture timestamps are probably in that same monotonic base, but a caller should check before relying on it. Clamping or reordering here would hide a caller bug rather than fix it. A released handler still ignores the call, because the mReleased check stays first. The comment in handleDraw that says the stamp is the current monotonic time has to change. So do the javadoc and the example comment in draw that talk only about matrices.

A test should check three things. First, two draw() calls coalesced before the render thread runs produce one swap stamped with the second timestamp. Second, passing 0 falls back to the draw-time clock. Third, the two-argument draw() still behaves as before.

@@ -53,6 +53,11 @@
     private final float[] mStMatrix = new float[16];
     private final float[] mMvpMatrix = new float[16];
     /**
+     * Presentation time in ns for the pending frame, written under mSync; 0 or less means the
+     * frame is stamped with System.nanoTime() when it is drawn.
+     */
+    private long mPresentationTimeNs;
+    /**
      * True while a MSG_DRAW is queued and not yet handled, so repeated draw() calls post one
      * message.
      */
@@ -143,6 +148,15 @@
      * keeping the latest matrices.
      */
     public void draw(float[] stMatrix, float[] mvpMatrix) {
+        draw(stMatrix, mvpMatrix, 0);
+    }
+
+    /**
+     * Like draw(stMatrix, mvpMatrix), but a window surface target stamps the frame with
+     * presentationTimeNs (System.nanoTime() time base) instead of the time it is drawn. 0 or less
+     * falls back to the draw time; pbuffer targets ignore it. Merged requests keep the latest value.
+     */
+    public void draw(float[] stMatrix, float[] mvpMatrix, long presentationTimeNs) {
         synchronized (mSync) {
             if (mReleased) {
                 return;
@@ -154,8 +168,9 @@
             if (mvpMatrix != null && mvpMatrix.length >= 16) {
                 System.arraycopy(mvpMatrix, 0, mMvpMatrix, 0, 16);
             }
+            mPresentationTimeNs = presentationTimeNs;
             // For example, three draw() calls before the render thread runs post one MSG_DRAW,
-            // which draws with the third call's matrices.
+            // which draws with the third call's matrices and presentation time.
             if (mDrawPending) {
                 return;
             }
@@ -292,7 +307,9 @@
     }
 
     private void handleDraw() {
+        long presentationTimeNs;
         synchronized (mSync) {
+            presentationTimeNs = mPresentationTimeNs;
             // Clearing the flag and copying under the lock lets the next draw() queue another
             // frame while this one renders the copy.
             mDrawPending = false;
@@ -319,9 +336,10 @@
             listener.OnTakePhoto("");
         }
         if (mIsWindowSurface) {
-            // Stamps the frame with the current monotonic time, which the encoder uses as its
-            // timestamp.
-            EGLExt.eglPresentationTimeANDROID(mEglDisplay, mEglSurface, System.nanoTime());
+            // Stamps the frame with the caller's presentation time, or the current monotonic time
+            // if none was given; the encoder uses it as its timestamp.
+            EGLExt.eglPresentationTimeANDROID(mEglDisplay, mEglSurface,
+                    presentationTimeNs > 0 ? presentationTimeNs : System.nanoTime());
         }
         // A failed swap is only logged, so one frame is lost but the thread keeps running.
         if (!EGL14.eglSwapBuffers(mEglDisplay, mEglSurface)) {
